The home screen tests cover the offline panel only in its happy ending: the app starts offline, the network comes back, and one tap on retry restores both category rows. Nothing checks what a retry does while the device is still offline, which is the tap a person is most likely to make first. Nothing checks either that several failed retries leave no trace once the load finally succeeds, such as rows built twice. The tests should pin down both: a failed retry keeps the panel, and later recovery builds each category once.

Today `offlineShowsConnectionPanelAndRetryLoadsOnceOnline` takes the connectivity manager from the application, keeps the current `NetworkInfo` as `online`, and sets the active network to null through the Robolectric shadow. It then launches home and checks three things. The `connection_error` panel is shown, the `empty_home` string is among the screen's texts, and `categories` has zero children. After that it restores `online`, taps `empty_btn`, and expects the panel gone and two category rows present. The comment above that tap says the retry reloads only after the network is back, but the test never taps retry while the network is still down, so that half of the claim goes unchecked.

The gap matters because an offline retry is a failure path of its own. It starts a load, the load fails, and the screen has to land back in the same state it started in. A retry that hid the panel before loading and never showed it again, or that cleared the message, would pass every current assertion. So would one that left an empty row in `categories` after failing. The only retry the suite exercises is the one that succeeds.

The second weakness is repetition. A person on a bad connection taps retry several times. If a failed attempt leaves something behind, the one successful load at the end adds to it. That could be a row added before the request failed, or a listener that later fires with the data. The result would be four rows instead of two, or a row whose adapter holds its cars twice. The first home test pins the healthy shape after a clean launch, with two rows of 1 + 4 and 1 + 3 items. No test pins that shape after a recovery.

I want two things. First, I sharpen the existing offline test. Between the offline assertions and the reconnect, it taps `empty_btn` while still offline and repeats the three offline checks: the panel is shown, the `empty_home` text is present, and `categories` has zero children. This turns the comment's claim into an assertion without changing what the test already checks afterwards. No existing assertion is dropped or loosened, and the reconnect and the final two checks stay exactly as they are.

Second, I add a separate test for repeated failed retries followed by recovery. It goes offline, launches home, and taps retry three times in a loop. After each tap it asserts the panel is still shown. Then it restores the network, taps retry once more, and checks the full shape that the first home test checks after a clean launch. That means two children in `categories`, 1 + 4 items in the first row's adapter, 1 + 3 in the second, and "Astra" among the texts. I keep this as its own test rather than folding it into the first. The first one reads as the simple story of one failure and one recovery, and the new one is about accumulation. If it fails, its name should say that.

Both tests now need to go offline and come back, and the connectivity code is a two-line cast plus a shadow call. Copying it into a second test would make the setup noisier than the behaviour under test. I therefore move it into three small private helpers next to `nextStarted`. `connectivity()` returns the manager exactly as the current lines obtain it. `setNetwork` sets the shadow's active network info. `goOffline` remembers the current network, sets null, and returns what it remembered. The existing test then reads `NetworkInfo online = goOffline();` and later `setNetwork(online);`. It behaves identically: the same service lookup, the same shadow call with null, and the same call with the saved info.

I considered reading a fresh `NetworkInfo` in `setNetwork` instead of passing back the saved one. That would mean building one through Robolectric's network info builder, which the file does not use today. The saved instance is what the existing test already restores, so reusing it keeps the online state exactly as the test runner provided it. I also considered putting the offline switch into `setUp`. Only these two tests want it, and every other test expects a connected device, so it stays per test.

Here is an example with the present lines. The app launches offline, and the panel is shown with zero rows. The test restores the network, taps once, and sees two rows. Suppose the implementation's retry hid the panel on tap and did nothing else while offline. The current test would never notice, because it only taps when online. With the new lines, the tap while offline is followed by `assertTrue(...connection_error...isShown())`, which catches exactly that. Now take the repeated case with the new test. Three offline taps each leave the panel shown. After the fourth tap, online, a correct screen shows two rows with adapters of 5 and 4 items. A screen that stacked rows per attempt would show more than two children, and the first assertion after recovery fails.

On edge cases, `AppDriver.click` is followed by immediate assertions throughout the file. That includes the existing online retry, whose panel and row checks come straight after the click. So I rely on it to settle the load the same way for offline taps too. I do not call `AppDriver.settle()` in between, because the current test does not need it after its click. The loop count of three is arbitrary but more than one, which is what distinguishes accumulation from a single failure. The network is restored before the last tap, so the recovery goes through the same button the existing test uses.

The texts check after recovery uses "Astra", the same car name the first test finds after a clean launch. Both tests run against the server state that `setUp` resets through `/debug/reset`, so the data behind the recovered rows is the same as behind a clean launch. The counts 1 + 4 and 1 + 3 are therefore the right expectation rather than a guess. I do not assert the `empty_home` text's absence after recovery. The existing test only asserts the panel is not shown and that two rows are present, and whether the string stays in a hidden view is not something the file pins today.

The file's header comment lists what the home tests check, and it names "the offline panel". That stays true but undersells the new coverage, so I extend it to mention the retry button both while still offline and once back online. That way the summary a reader sees first matches what the tests do. The method names and every other test stay as they are, nothing outside this file calls into it, and no import changes, because `ConnectivityManager`, `NetworkInfo` and `Context` are still used by the helpers.

What these tests pin down is the following. A retry that fails offline leaves the panel, its message and an empty category list exactly as the first failure did. Any number of such failures followed by one success yields the same two rows, with the same item counts, that a clean launch yields.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen and the toolbar's chat item against the test backend. Before each
  * test, setUp resets the server through a debug endpoint and signs in, so counts start from the
- * same data. The home tests check the category rows, where each tap leads, the offline panel, and
- * a failed favourite toggle. The chat tests set Intercom's unread count directly and read the
+ * same data. The home tests check the category rows, where each tap leads, the offline panel and
+ * its retry button (both while still offline and once back online, also after repeated failed
+ * retries), and a failed favourite toggle. The chat tests set Intercom's unread count directly and read the
  * badge by drawing the menu icon onto a Canvas. LEGACY graphics mode makes ShadowCanvas record
  * drawn text, which badgeTexts reads.
  */
@@ -97,11 +98,8 @@
 
     @Test
     public void offlineShowsConnectionPanelAndRetryLoadsOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Goes offline before launch, so home's very first load fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
 
         Activity home = AppDriver.launch();
         assertTrue(home.findViewById(R.id.connection_error).isShown());
@@ -109,12 +107,40 @@
         // No category rows are built while offline.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.categories)).getChildCount());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // A retry while the network is still down must fail the same way: the panel and its
+        // message stay and no category rows appear.
+        AppDriver.click(home, R.id.empty_btn);
+        assertTrue(home.findViewById(R.id.connection_error).isShown());
+        assertTrue(AppDriver.texts(home).contains(LanguageLoader.getInstance().get(home, R.string.empty_home)));
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.categories)).getChildCount());
+
+        setNetwork(online);
         // The retry reloads only after the network is back, which should restore both category
         // rows.
         AppDriver.click(home, R.id.empty_btn);
         assertFalse(home.findViewById(R.id.connection_error).isShown());
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.categories)).getChildCount());
+    }
+
+    @Test
+    public void repeatedOfflineRetriesBuildEachCategoryRowOnlyOnce() {
+        NetworkInfo online = goOffline();
+        Activity home = AppDriver.launch();
+        // Each failed retry must leave nothing behind that the successful load would add to.
+        for (int i = 0; i < 3; i++) {
+            AppDriver.click(home, R.id.empty_btn);
+            assertTrue(home.findViewById(R.id.connection_error).isShown());
+        }
+
+        setNetwork(online);
+        AppDriver.click(home, R.id.empty_btn);
+        ViewGroup categories = home.findViewById(R.id.categories);
+        // Two rows, not two per attempt, and each row holds its header and its cars once, as after
+        // a clean launch.
+        assertEquals(2, categories.getChildCount());
+        assertEquals(1 + 4, ((RecyclerView) categories.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(1 + 3, ((RecyclerView) categories.getChildAt(1)).getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(home).contains("Astra"));
     }
 
     @Test
@@ -193,6 +219,22 @@
         return texts;
     }
 
+    /** Takes the device offline and returns the network it had, for setNetwork to restore. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
+        return online;
+    }
+
+    private static void setNetwork(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started, so callers that dereference the result fail on a missing start.
